Hearing the marked verses of 2 Reis 5 is not possible today: marked verses can be copied or shared, but the speak button only reads the chapter. Someone who has marked a few verses to study has to listen to everything to reach them. Holding the speak button should read just the marked verses, in verse order and without their numbers, with the stop button available as usual. If nothing is marked, holding it should say so in a short message and stay silent. A normal tap, and what copy and share produce, must stay as they are.

The screen keeps the texts of the marked verses in listaVersiculos, and two features use that list: copy and share. Speech does not. The comment on the four managers says each one is given its own block of the chapter when btFalar is pressed, so marks have no influence on what is heard. That is the gap: the screen knows which verses matter to the user and can hand them to another app, but it cannot read them out.

At present btFalar has no long-press behaviour that I know of on this screen, so holding it and letting go probably counts as an ordinary press and starts the chapter. That leaves the gesture free. I prefer it to changing the tap: if a tap read only the marks whenever some existed, anyone with saved marks would lose the whole-chapter reading they have now, and would have to unmark verses to get it back. A new on-screen button would be easier to discover, but it needs a layout change, and this screen can offer the option without one.

The order of the verses needs care. listaVersiculos is in tap order until something sorts it, as its own comment says. Reading in tap order would sound wrong: if the user marks verse 12 and then verse 5, the list holds the text starting "\n12 Não" followed by the one starting "\n5 Respondeu". Copy and share both cope with this by sorting on the number at the start of each text, so speech should follow the same rule.

That sort exists twice, as two anonymous comparators of identical shape. Each takes the first three characters, strips the newline and spaces, and turns the rest into an Integer. Speech needs the order and also needs the number itself, so a third copy of this logic would be the wrong way to go. I put the number in numeroDoVersiculo and the ordering in ordenarVersiculosMarcados, and copy, share and speech all call the latter. Nothing else in those two handlers has to move.

The shared version must give the same result as the old comparators. For "\n5 Respondeu" the first three characters are "\n5 ", and trim leaves "5"; for "\n12 Não" they are "\n12", and trim leaves "12". The chained replace calls arrive at the same two strings, because in a prefix of this form the newline is always at the front and any space is always at the end. Integer.compare then returns negative, zero or positive exactly where the old code returned -1, 0 or 1.

The sort also stays in place. The comment in the share handler points out that a later copy sees the sorted order too, and that remains true, now with reading aloud as one more action that leaves the list sorted. I could sort a temporary copy for speech, but then the three actions would treat the list differently for no benefit. The marks themselves do not depend on the order of this list, since its comment says membership is tested by string equality.

Next comes the choice of manager. Joining all the marked texts and giving them to ttsManager alone would be simplest, but a user can mark the whole chapter. The chapter is already spread over four managers, probably because a speech engine limits the length of a single request, and one long string could run into that limit. I therefore keep the division: verses up to 8 go to ttsManager, up to 14 to ttsManager1, up to 19 to ttsManager2, and the rest to ttsManager3. These bounds are meant to match the blocks of the normal reading, so no block of marks can be larger than a block the screen already speaks.

The managers are called in ascending order, and only when their block has text. Because the list is sorted first, each block is in verse order, and the blocks follow each other in verse order as well. This relies on the four managers speaking one after another when queued in a row, which the normal reading must rely on too, so I treat it as settled, though it is worth a listen on a device.

I considered passing an empty string to managers whose block has no marks, since the stop handler already calls initQueue that way. It adds nothing here. The button being held is only reachable while the stop button is not in its place, and stopping has by then passed empty text to all four managers, so there should be no leftover speech to clear. Skipping the call also avoids depending on how an empty request behaves between two real ones.

The spoken text should not contain the verse number. Dropping the first three characters works for both widths: "\n5 Respondeu" leaves "Respondeu", and "\n12 Não" leaves " Não", whose leading space trim removes. Each verse is then given a space in front and a newline behind, so that consecutive verses do not run together.

Going through the example with verses 12 and 5 marked in that order: today the only speech on offer is the chapter. With the new code, holding btFalar sorts the list to 5 and 12, puts the text beginning "Respondeu" in the first block and the one beginning "Não" in the second, and calls initQueue on ttsManager and ttsManager1 only. A copy made afterwards sorts an already sorted list and yields the same text as before.

With nothing marked, swapping the buttons and queuing nothing would leave a stop button showing over silence. The handler therefore shows a toast saying "Nenhum versículo marcado" and leaves the buttons alone. In both cases it returns true, which tells Android the gesture is consumed; returning false would let the release count as a click and start the whole chapter on top of the marked verses, or right after the message.

Stopping needs nothing new. The stop handler passes empty text to all four managers and brings btFalar back, which covers a partial reading as well as a full one. Marking or unmarking a verse while speech is running does not alter what is being read, because the text is assembled at the moment of the long press; the next one picks up the new marks. A few comments do become inaccurate, namely the ones saying only copy and share sort the list and that the managers always receive the chapter, so I correct them along the way.

A test should pin down the split and the order: marks on 12 and 5 send verse 5 to ttsManager and verse 12 to ttsManager1, with the other two untouched. The edges deserve a case each, with 8 and 9, 14 and 15, and 19 and 20 landing in neighbouring blocks. It should also check that a long press with no marks queues nothing and leaves btFalar in place, that no spoken text begins with a digit, and that copy and share still list verse 5 before verse 12.

@@ -5,7 +5,8 @@
  * marked verses, "reis2lidos" holds comma-separated numbers of chapters read, and "escolhido"
  * names the chapter screen last opened. onCreate restores the saved marks into listaVersiculos and
  * itens[0], and the item-click handler then keeps those two, historicoMarcacao and the stored key
- * in step. Speech is split across four TTSManager instances, each queued one block of verses. The
+ * in step. Speech is split across four TTSManager instances, each queued one block of verses; a
+ * long press on the speak button queues only the marked verses of each block. The
  * navigation buttons, back and onDestroy shut down all four managers.
  */
 package com.zenbefen.bibliasagrada.antigo.reis2;
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +49,9 @@
     private CheckBox reis2Cap5;
     private VersiculoReis2Adapter adapter;
     /**
-     * Four speech managers, each given its own block of the chapter when btFalar is pressed; every
-     * exit path and onDestroy shut down all four together.
+     * Four speech managers, each given its own block of the chapter when btFalar is pressed, or
+     * only the marked verses of that block when it is long-pressed; every exit path and onDestroy
+     * shut down all four together.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -62,8 +63,8 @@
      */
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the currently marked verses, in tap order until copy or share sorts them;
-     * membership is tested by string equality with the split verse text.
+     * Texts of the currently marked verses, in tap order until copy, share or reading the marked
+     * verses aloud sorts them; membership is tested by string equality with the split verse text.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -294,6 +295,25 @@
             }
         });
 
+        // A long press reads only the marked verses. It always returns true, so the release does
+        // not also count as a click and start the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                falarVersiculosMarcados();
+
+                return true;
+            }
+        });
+
         // Swaps back to the speak button and passes empty text to initQueue on all four managers;
         // shutDown is not called here, so the same managers are used again on the next press of
         // btFalar.
@@ -374,37 +394,7 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts the marked texts by verse number, not as strings. For "\n5 Respondeu…",
-                // the first three characters "\n5 " are stripped to "5"; for "\n12 Não…", "\n12"
-                // becomes "12". Verse 5 then sorts before 12, although plain text order would put
-                // "1…" first.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int result = 0;
-                        String v1 = (String) o1;
-                        String v2 = (String) o2;
-
-                        Integer valor1 = new Integer(v1.substring(0, 3)
-                                .replace("\n", "")
-                                .replace(" ", "")
-                                .replace(" ", "")
-                                .trim());
-
-                        Integer valor2 = new Integer(v2.substring(0, 3)
-                                .replace("\n", "")
-                                .replace(" ", "")
-                                .trim());
-
-                        if (valor1 < valor2)
-                            result = -1;
-                        else if (valor1 > valor2)
-                            result = 1;
-
-                        return result;
-                    }
-                });
+                ordenarVersiculosMarcados();
 
                 // The header is followed by each verse text and a newline. Each text keeps its
                 // leading "\n" from the split, so a blank line separates the verses.
@@ -432,33 +422,7 @@
 
                 // Same numeric ordering as the copy handler, applied to the shared list in place,
                 // so a later copy sees the sorted order too.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int result = 0;
-                        String v1 = (String) o1;
-                        String v2 = (String) o2;
-
-                        Integer valor1 = new Integer(v1.substring(0, 3)
-                                .replace("\n", "")
-                                .replace(" ", "")
-                                .replace(" ", "")
-                                .trim());
-
-                        Integer valor2 = new Integer(v2.substring(0, 3)
-                                .replace("\n", "")
-                                .replace(" ", "")
-                                .trim());
-
-                        if (valor1 < valor2)
-                            result = -1;
-                        else if (valor1 > valor2)
-                            result = 1;
-
-                        return result;
-                    }
-                });
+                ordenarVersiculosMarcados();
 
                 // Builds the same header and body as the copy handler, so copied and shared text
                 // match for the same marks.
@@ -599,6 +563,55 @@
 
     }
 
+    /**
+     * Reads the verse number from the first three characters of a verse text: "\n5 Respondeu…"
+     * gives 5 and "\n12 Não…" gives 12.
+     */
+    private int numeroDoVersiculo(String texto) {
+        return Integer.parseInt(texto.substring(0, 3).trim());
+    }
+
+    /**
+     * Sorts listaVersiculos in place by verse number, not as strings, so verse 5 comes before 12.
+     */
+    private void ordenarVersiculosMarcados() {
+        Collections.sort(listaVersiculos, (v1, v2) ->
+                Integer.compare(numeroDoVersiculo(v1), numeroDoVersiculo(v2)));
+    }
+
+    /**
+     * Queues the marked verses in verse order and without their numbers, using the same four
+     * blocks as the full reading: verses 1–8, 9–14, 15–19 and 20–27.
+     */
+    private void falarVersiculosMarcados() {
+
+        ordenarVersiculosMarcados();
+
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        String[] blocos = {"", "", "", ""};
+
+        for (String versiculo : listaVersiculos) {
+            int numero = numeroDoVersiculo(versiculo);
+            int bloco = 3;
+
+            if (numero <= 8)
+                bloco = 0;
+            else if (numero <= 14)
+                bloco = 1;
+            else if (numero <= 19)
+                bloco = 2;
+
+            // The first three characters hold the line break and the verse number.
+            blocos[bloco] = blocos[bloco] + " " + versiculo.substring(3).trim() + "\n";
+        }
+
+        // A manager whose block has no marked verse is left alone.
+        for (int i = 0; i < blocos.length; i++) {
+            if (!blocos[i].equals(""))
+                managers[i].initQueue(blocos[i]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
